When a permission request is refused, the caller only learns that something was denied. If it asked for several permissions at once, it has to check each one again to find out which was turned down, so it cannot easily explain what is missing or carry on with what it did get. A denied result should also tell the caller which of the requested permissions the user refused. If the request was interrupted before anyone answered, that list should be empty. Callers that look only at the result code must keep working unchanged.

The denied branch of onRequestPermissionsResult clears isRequireCheck, calls setResult(PERMISSIONS_DENIED) and finishes. That one integer is everything the caller gets back. At that moment the activity holds both the permission names and the grant result for each of them, and it lets them go when it finishes. So the information exists in the right place and simply isn't passed on.

This matters because startActivityForResult takes a varargs list of permissions, so one request can cover several. A screen that needs the camera and the microphone might still be useful with only one of them, and it would want to name the missing one in its message. Today such a caller must query every permission again after the result arrives, repeating work the system has already done for this activity.

The natural carrier is the result Intent. setResult has an overload that takes data, and the activity already uses a string array extra for its input, so a second string array extra for the answer fits the same style. I considered new result codes for partial denial, but a code can't say which permission was refused. It would also break callers that compare the code with PERMISSIONS_DENIED, as CaptureActivity does. Keeping the code as it is and adding data beside it leaves that comparison valid.

For reading the answer I prefer a static method over a public key. The input key is private and callers go through startActivityForResult, so the output should be just as closed: getDeniedPermissions takes the Intent that onActivityResult receives and returns the names. It returns an empty array when the Intent is null or lacks the extra, because a result can legitimately arrive without data and a caller shouldn't have to sort that out before looping. The key itself is built from EXTRA_PERMISSIONS with a suffix, which keeps it under the same prefix.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the grant results are 0 and -1. Under the present lines the caller receives code 1 and no data. Under the new ones it still receives code 1, and getDeniedPermissions returns an array holding only the RECORD_AUDIO name. If both are refused, both names come back, in the order the system reported them.

The interrupted request is the case that needs a decision. The existing comment says the system delivers an empty result array then, and that this counts as not granted. Looping over an empty array collects nothing, so the caller gets code 1 with an empty list. I think that is the honest answer, since nobody refused anything, and it lets a caller tell an interruption from a refusal and ask again later. Reporting every requested permission as denied would hide that difference. The Javadoc on the reading method has to say this, or an empty list alongside a denied code would look like a mistake.

I'm leaving out whether a refusal is permanent. A caller holding the names can ask the platform about the rationale itself, and folding that in here would need a second list with its own rules. The decision between granted and denied also stays with hasAllPermissionsGranted. The new collecting method only describes a denial that has already been decided, and the granted branch needs no data because there is nothing to report.

A test should pin down the mixed answer above, checking both code 1 and the single returned name, and the fully refused answer with its order. It should also cover the empty arrays, expecting code 1 and a list of length 0, and getDeniedPermissions called with null, expecting an empty array instead of an exception. The only thing an existing caller can notice is that the Intent delivered with a denial is no longer null. One that reads only the result code, as CaptureActivity does in its check against PERMISSIONS_DENIED, sees the same value as before.

@@ -16,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the system for the permissions passed in and finishes with the answer: result
  * PERMISSIONS_GRANTED (0) when all were granted, PERMISSIONS_DENIED (1) otherwise.
@@ -25,6 +28,9 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.meicam.wangyi.permission.extra_permission";
+
+    // Names of the refused permissions, carried by the result of a denied request.
+    private static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + "_denied";
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
@@ -37,6 +43,19 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the names of the permissions the user refused from the data that onActivityResult
+     * receives. The array is empty when data is null or names none. With PERMISSIONS_DENIED, an
+     * empty array means that the request was interrupted before the user answered.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = null;
+        if (data != null) {
+            denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -88,9 +107,22 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
+    }
+
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both arrays are empty when the request is interrupted, so no name is collected then.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
